Choosing where the next bubble appears can freeze the game. When the previous bubble sits near the middle of a spawn range under 600 units wide, no position is 300 away and the search never ends. The first bubble is also spaced from x 0, though nothing precedes it. Spawning must always finish, keeping the 300 gap wherever the range allows it.

spawnBubble picks x by rejection: it starts from lastBubbleX and keeps drawing between leftBoneX and rightBoneX until the draw is at least 300 from the previous bubble. Nothing bounds that loop, and the comment above it admits that it never ends if the bones do not allow the gap. The condition is stricter than it first looks. A span of 300 is not enough, because the previous bubble can be anywhere in the range. Only a span of 600 or more leaves a legal position for every previous x. The loop probably runs on the thread that drives the game, so getting stuck there would be a freeze and not just a late bubble.

Take bones at 300 and 800 with the last bubble at 550. Every draw lies at most 250 away, so the present loop spins forever. Under the new calculation the left part would have to end at 250 and the right part would have to start at 850, so both widths are 0. The two ends are equally far away, the tie goes to the right bone, and x is 800. The spawn after that has 300 to 500 available and gets its full gap again. With bones at 100 and 1100 and the last bubble at 400, both versions pick from 700 to 1100.

I prefer computing the legal stretches to capping the number of redraws. A cap would still waste draws when the legal part is thin, and it could give up on a gap that does exist. With the widths known, one draw weighted by width picks the side and a second picks the position inside it. That keeps the choice even across all legal positions, which is what redrawing gives today. Only when neither side has any width does the gap shrink, and then the farther end of the range is the best spacing available.

The first spawn has a related flaw. initPools does not set lastBubbleX, so it begins at the float default of 0 and the first bubble is kept 300 away from a bubble that never existed. With bones at 100 and 250 that alone hangs the very first spawn. Setting it to negative infinity in initPools says that there is no previous bubble: the right part then starts at leftBoneX, the left part has no width, and the whole range is open. The visible consequence is that a first bubble may now appear at an x below 300 if the bones reach that far.

A test should pin down that a range of 300 to 800 with the last x at 550 returns 800, that a wide range always respects the 300 gap and stays between the bones, and that the first bubble can land anywhere in the range. Two bones at the same x are worth including too: both widths are 0, and the result is that shared x. I assume the left bone is never to the right of the right one, which the names suggest but which still has to be checked against the scene data.

@@ -399,13 +399,7 @@
             addEntity(bubble);
             bubbles.add(bubble);
 
-            // Redraws x until it is at least 300 from the previous bubble; with last x 400, a draw
-            // of 500 is rejected and 750 kept. The span between the two bones must allow such a
-            // gap or the loop never ends.
-            float x = lastBubbleX;
-            while (Math.abs(x - lastBubbleX) < 300f) {
-                x = RandomUtil.nextFloatRange(leftBoneX, rightBoneX);
-            }
+            float x = nextBubbleX();
             lastBubbleX = x;
             bubble.setPosition(x, startBoneY);
             // A z of 2 draws bubbles between the boss scene and the bubble scene.
@@ -755,6 +749,32 @@
             rightBoneX = bubbleScene.findBone("bone_bubble_right").getWorldX();
             startBoneY = bubbleScene.findBone("bone_bubble_start").getWorldY();
             bubbles = new ArrayList<Bubble>();
+            // No bubble precedes the first one, so its whole spawn range is open.
+            lastBubbleX = Float.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * Picks x between the two bones, at least 300 from the previous bubble; if the range has
+         * no room for that gap, returns the end farther from the previous bubble.
+         */
+        private float nextBubbleX() {
+            float minGap = 300f;
+            // The allowed parts are leftBoneX to leftEnd and rightStart to rightBoneX; with last x
+            // 400 and bones at 100 and 1100, only 700 to 1100 is allowed.
+            float leftEnd = Math.min(rightBoneX, lastBubbleX - minGap);
+            float rightStart = Math.max(leftBoneX, lastBubbleX + minGap);
+            float leftWidth = Math.max(0f, leftEnd - leftBoneX);
+            float rightWidth = Math.max(0f, rightBoneX - rightStart);
+
+            if (leftWidth + rightWidth <= 0f) {
+                return lastBubbleX - leftBoneX > rightBoneX - lastBubbleX ? leftBoneX : rightBoneX;
+            }
+
+            // Weighted by width, so every allowed position is equally likely.
+            if (rightWidth <= 0f || RandomUtil.nextFloat(leftWidth + rightWidth) < leftWidth) {
+                return RandomUtil.nextFloatRange(leftBoneX, leftEnd);
+            }
+            return RandomUtil.nextFloatRange(rightStart, rightBoneX);
         }
 
         @Override
